The reply box in the friend circle keeps a single text field for every target. If I start a reply, touch the list to close the box, and then reply to a different dynamic or comment, the half-written text from the first reply is still there under the new hint. Going back to the first target does not bring its text back either. Unsent text should be kept per reply target, survive a reload of the list and a recreation of the screen, and be dropped once that reply is sent. A new target should start with an empty box.

Today `showReplyInput` makes the input layout visible, sets the hint, remembers the dynamic and schedules the keyboard task. It never touches the text already in `contentEdit`. `collapseInput` only hides the layout, and touching the list calls it. The only place the text is cleared is `complete`, after a reply has been sent. So whatever the user typed and then walked away from stays in the single EditText. It shows up again under whatever hint the next `showReplyInput` sets.

That is confusing, because the hint names a new person while the body still addresses the old one. It is also risky: sending at that point posts the old text to the new target. The opposite loss happens too. The user writes to comment A and touches the list to scroll. They then open a reply to comment B and clear the box to write something else. When they come back to A, the text is gone. What I want is one draft per reply target.

The first question is what identifies a target. The class comment says the row buttons call `sendComment` first and then `showReplyInput`. So by the time `showReplyInput` runs, `replyDynamicId` and `replyCommentId` describe the new target. `replyCommentId` is the comment being answered, or whatever the caller passes when the reply goes to the dynamic itself. Together those two ids name the target.

I key drafts on the ids and not on `replyPosition`. A pull-down reload clears `dynamics` and fills it again, so a row index can point at a different dynamic afterwards. The ids stay attached to the same content. The key is the two values joined with a slash. Replying to dynamic 42 itself, with a null comment id, gives "42/null". Replying to comment 7 on the same dynamic gives "42/7". The two targets stay apart.

There is a catch in the order of calls. Since `sendComment` has already overwritten the ids when `showReplyInput` runs, the ids can no longer tell me which target the current text belongs to. That matters when the user opens a second reply while the box is still open for the first. To handle it, I remember the key of the target the box was opened for in a separate field, set inside `showReplyInput`. Saving always uses that remembered key. Opening then computes the new key from the freshly stored ids.

Saving happens in one private helper. It writes the box text to a `HashMap` under the remembered key. If the text is empty or only whitespace, it removes the entry instead, so clearing the box really discards the draft. The helper does nothing when no key has been remembered yet, or when the input layout is not `View.VISIBLE`.

The visibility check matters. `collapseInput` is called on every touch of the list, including when the box is already hidden. Without the check, an already-closed box would be stored again under a key that may no longer match its content. `showReplyInput` therefore calls the helper before it makes the layout visible. I move `setVisibility(View.VISIBLE)` below the save, so the helper sees the state the box was in before the call.

After saving, `showReplyInput` remembers the new key and puts that key's draft into `contentEdit`, or an empty string if there is none. It then moves the cursor to the end of the restored text so typing continues where it stopped. The hint, the `currentDynamic` assignment and the 500 ms keyboard timer stay as they are. `collapseInput` calls the save helper and then hides the layout, and its existing callers keep the same signature.

`complete` needs care. It calls `collapseInput` first, and the box is still visible at that moment, so the text just sent is stored as a draft. It then reads the text into the new `DynamicComment` and clears the field with `setText("")`. I leave that order alone, since the existing comment there depends on the read happening before the clear. After the clear, I remove the draft under the remembered key, so a sent reply does not come back the next time that target is opened. A later touch of the list finds the layout gone and stores nothing.

`complete` uses the remembered key and not the ids. That follows the same single-target rule the file already uses for `replyPosition` and the nicknames. If the user switched targets while a reply was in flight, the key is already off, just as the row index is today. I don't widen the change to fix that.

Walking through one sequence under the present code: the user opens a reply to dynamic 42, types "see you", touches the list, then opens a reply to comment 7 on dynamic 42. The box shows "see you" under the new hint. Going back to the dynamic still shows whatever the box last held.

Under the new code, the touch stores "see you" under "42/null" and hides the box. Opening for comment 7 skips the save because the box is hidden, remembers "42/7" and shows an empty box. Opening for dynamic 42 again shows "see you" with the cursor after it. If the user sends it, `complete` clears the field and drops "42/null".

Drafts should also survive the activity being recreated, for example on rotation. I add `onSaveInstanceState`, which first runs the save helper so an open box is captured. It then puts the map into the bundle with `putSerializable` under a constant key, and calls `super`. This is why the field is declared as `HashMap`, which is `Serializable`, and why `java.util.HashMap` needs importing. In `onCreate`, when `savedInstanceState` is not null, I read the map back with an unchecked cast, scoped to that one local, and copy it into the field. The remembered key is not restored. Until the next `showReplyInput` nothing is saved, and that call replaces whatever text the EditText brought back with the new target's draft.

Beyond that, the file comment at the top gets a sentence saying the box keeps an unsent draft per target. The field comments explain the key and the map, and the `showReplyInput` javadoc mentions the draft it shows.

A test should pin down several things. Switching between two targets with the box open and then closed keeps two separate texts. A whitespace-only box leaves no draft. After `complete`, reopening the same target shows an empty box. Repeated `collapseInput` calls on a hidden box change nothing. A map saved through `onSaveInstanceState` is restored by `onCreate`.

@@ -4,7 +4,8 @@
  * sendComment stores the comment id, dynamic id, row position and nicknames, and the later answers
  * (receiveStatus, onFinish, complete) read those fields to change the local row without a reload.
  * The reply box opens through showReplyInput and closes through collapseInput or complete. Because
- * the answers read the stored target, sendComment has to run before each action.
+ * the answers read the stored target, sendComment has to run before each action. Text left unsent
+ * in the box is kept as a draft for its target and shown again when that target is answered next.
  */
 package com.valmetor.schoolbag.activity;
 
@@ -38,6 +39,7 @@
 import app.network.api.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 
@@ -78,6 +80,18 @@
 	private int page = 1;
 	private List<Dynamic> dynamics = new ArrayList<Dynamic>();
 	private FriendCircleAdapter<Dynamic> adapter;
+	/** Bundle key under which the drafts outlive a recreation of the activity. */
+	private static final String DRAFTS_STATE = "friend_circle_drafts";
+	/**
+	 * Unsent reply texts by target key, built from the dynamic id and the comment id so a reload of
+	 * dynamics does not move them to another row.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the box was opened for; sendComment has replaced the ids by the time the
+	 * next showReplyInput has to store the text still in the box.
+	 */
+	private String draftKey;
 
 	/** Sets the target that the next praise, cancel or reply and its answer use. */
 	public void sendComment(Integer replyCommentId, Integer replyDynamicId, int position,
@@ -98,8 +112,18 @@
 		circleService.requestCancelPraise(dynamicId, this);
 	}
 
-	/** Opens the reply box with the hint; the keyboard follows 500 ms later. */
+	/**
+	 * Opens the reply box with the hint; the keyboard follows 500 ms later. The box shows the draft
+	 * left for the target that sendComment stored, or starts empty, and the text it held for the
+	 * previous target is kept as that target's draft.
+	 */
 	public void showReplyInput(Dynamic dynamic, String hint) {
+		// Stored while the box still shows the previous target, before it is made visible below.
+		storeDraft();
+		draftKey = draftKeyFor(replyDynamicId, replyCommentId);
+		String draft = drafts.get(draftKey);
+		contentEdit.setText(draft == null ? "" : draft);
+		contentEdit.setSelection(contentEdit.getText().length());
 		inputLayout.setVisibility(View.VISIBLE);
 		contentEdit.setHint(hint);
 		currentDynamic = dynamic;
@@ -108,8 +132,27 @@
 		new Timer().schedule(new FriendCircleShowKeyboardTask(this), 500);
 	}
 
+	/** Closes the reply box; unsent text stays as the draft of its target. */
 	public void collapseInput() {
+		storeDraft();
 		inputLayout.setVisibility(View.GONE);
+	}
+
+	private String draftKeyFor(Integer dynamicId, Integer commentId) {
+		// Ids rather than replyPosition, so a draft survives a reload that replaces the rows.
+		return dynamicId + "/" + commentId;
+	}
+
+	/** Keeps the box text under draftKey; an empty box drops the draft. */
+	private void storeDraft() {
+		// A hidden box was stored when it closed, or cleared by complete, so it holds nothing new.
+		if (draftKey == null || inputLayout.getVisibility() != View.VISIBLE)
+			return;
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(draftKey);
+		else
+			drafts.put(draftKey, text);
 	}
 
 	private void loadPage() {
@@ -190,6 +233,9 @@
 		dynamics.get(replyPosition).getComments().add(comment);
 		adapter.refresh();
 		contentEdit.setText("");
+		// The sent text was stored by collapseInput above; a sent reply leaves no draft behind.
+		if (draftKey != null)
+			drafts.remove(draftKey);
 	}
 
 	@Override
@@ -226,7 +272,21 @@
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setOnTouchListener(new FriendCircleTouchListener(this));
 		sendButton.setOnClickListener(new FriendCircleSendClickListener(this));
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(DRAFTS_STATE);
+			if (saved != null)
+				drafts.putAll(saved);
+		}
 		// The first load uses page 1, the field's starting value.
 		loadPage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The open box is stored first so its text is among the saved drafts.
+		storeDraft();
+		outState.putSerializable(DRAFTS_STATE, drafts);
+		super.onSaveInstanceState(outState);
+	}
 }
